The document library tests only check that the type tabs and the search box narrow the list. Nothing checks that picking the second type tab shows only the other file, or that returning to 全部 or clearing the keyword brings both files back. A keyword matching nothing is also untested. A list that narrows but never restores would pass today, so these paths need coverage.

The search test types 规章 and waits for a single row titled 物业服务规范. It then types 手册 and only waits until row 0 is 水泵操作手册. That last wait would also pass if the filter had stopped working and both files were showing, because 水泵操作手册 is row 0 of the unfiltered list anyway. The test then ends. It never checks that a keyword can filter every file out, or that an empty keyword returns to the full list.

For the tab selection, the only coverage is in downloadAndOpenDocument. There tab 1 is selected, the list narrows to the PDF, and the test moves on to the details screen. Tab 2 is never selected, and neither test goes back to tab 0 to see whether the full list returns. Opening at 全部 shows two rows because openDocuments waits for that. What happens after switching away and back is not checked.

I could fold these checks into downloadAndOpenDocument, but that test is already long and is about downloading. A separate test for the tabs keeps each failure easy to read. For search, extending the existing test fits better, because the sequence of keywords is exactly what it already exercises. After 手册, I add an explicit check that only one row remains, since the existing wait cannot tell one row from two.

The search test then types a keyword that appears in neither title nor type and waits for zero rows. It types an empty string and waits for two rows again. I only count rows for the no-match case. The no-data layout may well appear then too, but that belongs to the no-types path tested elsewhere, and I would rather not assume it.

The new tab test opens the library and selects tab 2. Tab 1 holds the PDF and there are two types, so tab 2 probably holds the type of the .doc file. The test waits for one row titled 水泵操作手册. It then selects tab 0 and waits for two rows, with 水泵操作手册 at row 0 and 物业服务规范 at row 1, matching the seed order described in the header.

As examples: today, typing 手册 passes whether one or two rows show. With the new check it fails unless the list holds exactly one row. Selecting tab 2 and then 全部 is unchecked today. With the new test it must go from one row back to two, in seed order. All the helpers I call (type, rows, rowText, waitFor) and the tab selection are already used the same way in this file, so nothing new is needed.

@@ -113,6 +113,13 @@
         assertEquals("物业服务规范", rowText(documents, R.id.rv_documents, 0, R.id.tv_file_title));
         type(documents, R.id.et_documents, "手册");
         waitFor(() -> "水泵操作手册".equals(rowText(documents, R.id.rv_documents, 0, R.id.tv_file_title)));
+        assertEquals(1, rows(documents, R.id.rv_documents));
+        // A keyword that matches neither a title nor a type empties the list.
+        type(documents, R.id.et_documents, "不存在的关键字");
+        waitFor(() -> rows(documents, R.id.rv_documents) == 0);
+        // Clearing the keyword brings both files back.
+        type(documents, R.id.et_documents, "");
+        waitFor(() -> rows(documents, R.id.rv_documents) == 2);
     }
 
     @Test
@@ -142,6 +149,21 @@
     }
 
     @Test
+    public void typeTabsNarrowAndRestoreTheList() throws Exception {
+        DocumentsActivity documents = openDocuments();
+        TabLayout tabs = documents.findViewById(R.id.tab);
+        // Tab 2 holds the other file type, so only the .doc file remains.
+        tabs.getTabAt(2).select();
+        waitFor(() -> rows(documents, R.id.rv_documents) == 1);
+        assertEquals("水泵操作手册", rowText(documents, R.id.rv_documents, 0, R.id.tv_file_title));
+        // Going back to 全部 shows both files again, in seed order.
+        tabs.getTabAt(0).select();
+        waitFor(() -> rows(documents, R.id.rv_documents) == 2);
+        assertEquals("水泵操作手册", rowText(documents, R.id.rv_documents, 0, R.id.tv_file_title));
+        assertEquals("物业服务规范", rowText(documents, R.id.rv_documents, 1, R.id.tv_file_title));
+    }
+
+    @Test
     public void noFileTypesShowsNoData() throws Exception {
         // The types are cleared before the screen opens, so no lock is taken. With no types there
         // are no tabs, and the no-data layout shows.
